The settings panel copies the stored flags into its toggle markers only once, when it is first built. If sound, music, vibration or the ignore-unlocked flag change in storage afterwards, the panel keeps showing the old state. A profile switch from the panel's own profile button is one likely way this happens. Stale markers invert the meaning of the next tap, and menu music can keep playing after the stored flag says it is off. Whenever the panel opens, and whenever something else asks, the panel should match what is stored, and menu music should follow.

Today the markers are filled from SaveStore in exactly one place: syncToggles, which initialize calls after the toggles exist. After that, each marker's visibility is treated as the truth. toggleSound, toggleMusic and the others flip the marker and then save whatever it now shows. MainMenuScene creates the panel and initializes it once, and later calls registerTouchAreas each time the panel opens. Opening the panel therefore never re-reads storage.

That matters because the panel is not the only thing that can touch those flags. The profile button posts ShowProfileDialogTask and leaves the panel open, and switching profiles very probably swaps the stored settings underneath it. Once marker and storage disagree, tapping a toggle saves a value derived from the stale marker. Take a music marker still visible while storage says false. A tap hides the marker and saves false, which stores nothing new. The user sees music "turn off" even though storage already had it off, and if music was playing, toggleMusic stops it only then.

I want one public operation that re-applies storage to the panel, and I want opening the panel to use it. The existing syncToggles already does the marker half correctly, so the new public method wraps it instead of duplicating the four setVisible calls. Music needs more than a marker. toggleMusic ties the marker to AudioManager, and a refresh that quietly changes the music marker but leaves the track playing would recreate the very mismatch I am fixing.

To keep the music behaviour in one place, I move the play-or-stop block out of toggleMusic into a private helper. The helper reads musicToggle.isVisible() and either calls AudioManager.playMusic with MENU_MUSIC_PATH or AudioManager.stopMusic. toggleMusic keeps its order: flip the marker, save, then apply music. Its behaviour does not change. The refresh records the music marker's visibility before calling syncToggles. It applies the music state only if the marker actually changed. I chose that over always calling the helper, because an unconditional playMusic on every panel open could restart a track that is already playing. Whether playMusic restarts or ignores a repeat request is inside AudioManager and still has to be checked. The guarded form avoids the question.

registerTouchAreas calls the refresh first, before any sprite is registered, so no marker can be pressed while it still shows a stale state. I considered putting the call in MainMenuScene's open path instead. That would mean another file has to remember it, while registerTouchAreas already runs on every open. The method stays public and is documented, so a profile switch could also call it while the panel is up. Wiring that call lives outside this class.

Edge cases. On the first open, initialize has just run syncToggles, so the refresh finds the music marker unchanged and touches no audio; only redundant setVisible calls happen. The refresh saves nothing, so calling it never rewrites storage. unregisterTouchAreas and the registration order are untouched, and the two lists still match. The header comment now describes the refresh on open and why the method is public. The extracted helper's comment now says it reads the marker's current visibility rather than "the value just set", since it is also reached from the refresh.

Two examples. Storage has music false, and the marker is visible from an earlier session of the panel. Today, opening the panel leaves the marker visible and the music playing. With the change, opening hides the marker, sees that it changed from on to off, and calls stopMusic. Now storage has sound true and music true, and the markers already match. Opening re-applies the same visibilities and makes no AudioManager call, the same as today.

A test should set storage flags that differ from the markers, call registerTouchAreas, and assert that every marker matches storage. It should also assert that stopMusic or playMusic happens only when the music flag changed, and that opening with matching flags produces no audio call. toggleMusic should still start music when the marker turns on and stop it when it turns off.

@@ -3,8 +3,10 @@
  * initialize. initialize attaches the background first, then the toggles and buttons on top, then
  * syncToggles copies the stored flags into marker visibility. Each toggle method flips its marker
  * and saves the new visibility, and toggleMusic also starts or stops menu music. MainMenuScene
- * calls registerTouchAreas when the panel opens, and CloseSettingsTask calls unregisterTouchAreas
- * when it closes.
+ * calls registerTouchAreas when the panel opens, which first re-reads the stored flags through
+ * refreshFromStore, and CloseSettingsTask calls unregisterTouchAreas when it closes.
+ * refreshFromStore is public so anything that changes the stored flags while the panel is open,
+ * such as a profile switch, can bring the markers and menu music back in line.
  */
 package com.talvovex.scene.menu;
 
@@ -67,6 +69,19 @@
         vibrationToggle.setVisible(SaveStore.isVibratorEnabled());
     }
 
+    /**
+     * Re-reads all four stored flags into the markers. If the music flag no longer matches what
+     * the music marker showed, menu music is started or stopped to match, the same way
+     * toggleMusic does; otherwise music is left alone. Nothing is saved.
+     */
+    public void refreshFromStore() {
+        boolean musicWasOn = musicToggle.isVisible();
+        syncToggles();
+        if (musicToggle.isVisible() != musicWasOn) {
+            applyMusicState();
+        }
+    }
+
     private void addToggles(Entity layer) {
         // Each marker gets its own deepCopy of the selectMarker region.
         soundToggle = SpriteFactory.createCustomSprite(113, 133, GameGlobals.textures.selectMarker.deepCopy());
@@ -106,8 +121,12 @@
     final void toggleMusic() {
         musicToggle.setVisible(!musicToggle.isVisible());
         SaveStore.setMusicEnabled(musicToggle.isVisible());
-        // Reads the value just set, so music starts exactly when the marker turns on and stops
-        // when it turns off.
+        applyMusicState();
+    }
+
+    private void applyMusicState() {
+        // Reads the marker's current visibility, so music starts exactly when the marker turns on
+        // and stops when it turns off.
         if (musicToggle.isVisible()) {
             AudioManager.playMusic(AudioManager.MENU_MUSIC_PATH);
         } else {
@@ -137,9 +156,12 @@
 
     /**
      * Called by MainMenuScene.openSettings and undone by unregisterTouchAreas in CloseSettingsTask.
-     * The two lists must stay in step.
+     * The two lists must stay in step. The markers are refreshed from the stored flags first.
      */
     public void registerTouchAreas() {
+        // Stored flags may have changed since initialize; correct the markers before they can be
+        // pressed.
+        refreshFromStore();
         // This order differs from creation order but matches unregisterTouchAreas.
         GameGlobals.scene.registerTouchArea(musicToggle);
         GameGlobals.scene.registerTouchArea(soundToggle);
